Starting an episode download can leave it without a matching offline record. If the movie details are not loaded when the playlist arrives, the download begins anyway and nothing is saved for it. If the season is missing, the app throws instead. An episode should only start downloading when it can also be recorded. Otherwise the user should see the usual error message and nothing should start.

When findDownloadById gives nothing for the episode, the callback is meant to do two things: store the episode through db.addEpisode, then hand the playlist to prepareDownload. Today these are only loosely tied. The addEpisode call sits inside a let on mCurrentmovieDetails, so it is silently skipped when that property is null, while the prepareDownload call below it depends only on the playlist response. The season is handled differently again: it is forced with !! inside the same let, so whether a missing season matters depends on whether the details happen to be loaded.

Take an episode with no existing download, a usable playlist, a non-null seasonBean and null mCurrentmovieDetails. Under the present lines addEpisode never runs, yet prepareDownload is called with the episode id and 0L, so data is fetched for an episode OfflineDB was never told about here. Any offline listing built from that database probably cannot show it. Now take loaded details and a null seasonBean: the !! throws a NullPointerException and the user gets no explanation. With the new lines both inputs end the same way: message_error is shown, addEpisode is not called and prepareDownload is not reached.

I considered starting the download first and recording it later, but nothing in this branch offers a later moment at which the details are known to be there, and a failure in between would leave the same orphan. Recording with partial data is no better, since addEpisode takes the movie details, the season and the episode together. Refusing up front is the honest outcome, and the user can try again once the screen has its data. I reuse R.string.message_error through showMessage, so no new text is needed.

I read mCurrentmovieDetails once into a local value. The check and the addEpisode call then see the same object even if the layout changes its property, and the compiler can treat it as non-null after the early return. seasonBean gets the same treatment, which removes the need for !!. The playlist check and the prepareDownload arguments stay as they are, and an episode that already has a download does not enter this branch at all. The constructor is unchanged too, so EpisodeCallBack, which builds this callback with its own details value as the season, keeps working. The header comment promises a record and a download without any condition on the movie details or the season, so it has to state the new one. It also likens this class to DownloadNowConsumer; whether that callback has the same gap still has to be checked.

A test should pin down three cases with no existing download: details and season both present, where addEpisode is followed by prepareDownload with 0L; details missing; and season missing. The last two should show the message exactly once and touch neither the database nor prepareDownload. The case with both missing is worth adding, because today it starts an unrecorded download rather than throwing.

@@ -2,7 +2,9 @@
  * Handles the playlist result for a single episode download, and works like the callback in
  * DownloadNowConsumer. It shows a message and stops if the playlist is blocked for download. If no
  * download exists yet for the episode id, it records the episode in OfflineDB and calls
- * prepareDownload with a timeCreate of 0. Otherwise it pauses or resumes the existing download.
+ * prepareDownload with a timeCreate of 0. When the movie details or the season needed for that
+ * record are missing, it shows a message and starts nothing. If a download already exists, it
+ * pauses or resumes it.
  */
 package vn.zennorex.app.lite.customview
 
@@ -43,9 +45,18 @@
             HomeActivity.downloadServiceBinder!!.findDownloadById(it)
         }
         if (download == null) {
-            // The episode is recorded only when current details are loaded. seasonBean must be
-            // non-null here, or !! throws.
-            detailsLayout?.mCurrentmovieDetails?.let { db.addEpisode(it, seasonBean!!, genreVO) }
+            // A download is started only together with its OfflineDB record. The record needs both
+            // the current movie details and the season, so without either of them nothing starts.
+            val movieDetails = detailsLayout.mCurrentmovieDetails
+            if (movieDetails == null || seasonBean == null) {
+                detailsLayout.showMessage(
+                    detailsLayout.resources.getString(
+                        R.string.message_error
+                    )
+                )
+                return
+            }
+            db.addEpisode(movieDetails, seasonBean, genreVO)
             if (playListResponse != null) {
                 detailsLayout.prepareDownload(playListResponse, genreVO.episodeId,0L)
             }
